An app that shows a remote screenshare cannot tell which part of the shared screen a user touches. The picture is scaled into the view, often with empty bars, and the view keeps the resulting placement to itself. Let apps turn a position in the view into the matching pixel position in the current frame, with a clear answer when no picture is there. Pointers and annotations depend on this.

The view already works out everything needed here. updateScaling passes the scale type, the bitmap size and the view size to ViewUtils.applyScalingTo, which fills dst with the rectangle the picture occupies. Callers can ask for the scale type through getScaleType, but not for that rectangle. An app that wants to place a pointer on the shared screen has to repeat the scaling arithmetic itself, and has to know the size of the latest frame as well.

I want the conversion to live next to updateScaling and to read dst, rather than redo the scaling from the scale type. One calculation then decides both placement and mapping, so every scale type is covered without a branch of its own. A getter for the rectangle would be the smaller alternative, but each caller would still need the frame size and the same offset and ratio, and a mutable RectF would escape. A method taking x and y and returning a PointF in frame pixels answers the real question directly, and returning null says that no picture lies under the point.

Take a 1920x1080 frame in a view of 1080x1920 with ScaleType.FIT. Assuming FIT centres the picture, dst is 0 to 1080 across and 656.25 to 1263.75 down. Today a touch at (540, 960) gives the app only those two view coordinates. With the new method it becomes (960, 540), the middle of the frame. A touch at (540, 100) lies in the bar above the picture and gives null. If a scale type lets dst reach past the view's edges, the same formula holds, because dst.left or dst.top is then simply negative.

Some edges need care. With no bitmap there is nothing to map, so the result is null. RectF.contains is false for an empty rectangle, which also rules out a division by zero; its right and bottom edges are exclusive. updateScaling is marked AnyThread, so dst may be rewritten while a touch is being handled. I therefore read the bitmap once and work on a copy of dst, so that the check and the division use the same numbers. The copy is not atomic, so a touch landing exactly during a size change can be slightly off; for a pointer I accept that rather than put a lock around scaling. The answer is in pixels of the current frame, so if the sender drops to 960x540, the same central touch gives (480, 270).

The addition is purely a new public method plus the PointF import, so code that constructs the view or checks isStarted is unaffected. The program also has a subclass of this view, and it still has to be checked that it declares no clashing method. A test should lay the view out at a known size, deliver a frame, and pin down the central point, a point inside a bar, the exclusive right edge, and null before any frame arrives.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -110,6 +111,35 @@
         // Fits the bitmap size into the current view size according to scaleType and writes the
         // result into dst.
         ViewUtils.applyScalingTo(scaleType, dst, bitmap.getWidth(), bitmap.getHeight(), getWidth(), getHeight());
+    }
+
+    /**
+     * Converts a position in this view, such as that of a touch, to the matching position in the
+     * current frame.
+     *
+     * @param x horizontal position in view coordinates
+     * @param y vertical position in view coordinates
+     * @return the position in pixels of the current frame, or null if there is no frame or the
+     * given position lies outside the picture
+     */
+    @Nullable
+    @UiThread
+    public PointF getFramePoint(float x, float y) {
+        // Works on one bitmap reference and a copy of dst, since a frame of another size may
+        // replace both off the UI thread.
+        Bitmap bitmap = this.bitmap;
+        RectF picture = new RectF(dst);
+
+        // An empty rectangle contains no point, so the divisions below are safe.
+        if (bitmap == null || !picture.contains(x, y)) {
+            return null;
+        }
+
+        // Example: the centre of the picture maps to (960, 540) for a 1920x1080 frame, whatever
+        // the scale type.
+        float frameX = (x - picture.left) * bitmap.getWidth() / picture.width();
+        float frameY = (y - picture.top) * bitmap.getHeight() / picture.height();
+        return new PointF(frameX, frameY);
     }
 
     @NonNull
